Push messages sent as data-only never give the handler a title or body. Today both arrive as null unless the sender adds a notification block, even when the data payload has plain "title" and "body" entries. The handler should get those values when the notification block does not supply them, while a notification title or body still wins. This lets data-only pushes, which the app receives even in the foreground, show a proper heading and text.

Right now `onMessageReceived` takes the title and body only from `remoteMessage.getNotification()`. If that block is absent, both stay null and the handler gets `(null, null, data)`. If the block is present but lacks one of the two fields, that argument is also null. The data map is passed on whole, but nothing here looks inside it. A sender who chooses a data-only payload has no way to fill the title and body arguments. Every handler would have to dig the same keys out of the map itself.

What I want is a fallback done per field. For the title: use the notification's title when it is non-null, otherwise the value under "title" in the data map, otherwise null. The body works the same with "body". Doing it per field matters. A message whose notification block has a title but no body should still get its body from the data map, and it should not lose the title it already has. A single "notification present or not" switch would miss that mixed case.

I could instead build a synthetic notification or change what `handleMessage` expects. But the handler interface lives elsewhere, and other code probably relies on its three-argument shape. Keeping the change inside this service is the smallest option. The rule becomes a small private static helper, `withDataFallback`, that takes the notification value, the data map and a key. Naming the two keys as constants keeps the title and body branches symmetrical. I also read `remoteMessage.getData()` into a local once and pass that same map to the handler. So the handler still receives exactly the map it received before, and the fallback reads from that same object. The header comment claims title and body stay null for data-only messages, which will no longer be true, so it needs rewording. The new `Map` type needs an import.

Edge cases. A notification value that is non-null always wins, including when the data map carries a different value under the same key. So messages that already have a notification block with both fields behave exactly as now. The fallback happens only on null and never rewrites a value that is present. If the data map has no such key, `get` returns null and the argument stays null, as today. I guard against a null map, although `getData()` is not expected to return one. The data map itself is not changed. The "title" and "body" entries stay in it, so a handler that already reads them keeps working.

Two examples. A data-only message with data {"title": "Hi", "body": "There", "type": "x"} reaches the handler as (null, null, map) today. Afterwards it reaches it as ("Hi", "There", map). A message whose notification has title "A" and no body, with data {"body": "B"}, gives ("A", null, map) today. Afterwards it gives ("A", "B", map). A message whose notification has title "A" and body "C" and whose data has {"title": "X"} gives ("A", "C", map) in both cases.

The existing tests build the service through Robolectric and call `onMessageReceived` directly. That makes them a natural place for new cases. One should check that a data-only message with both keys yields them as title and body. One should check that a notification field overrides the data value. One should check the mixed case where only the missing field falls back. One should check that a data-only message without those keys still gives nulls.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to a PushMessageHandler taken from
  * the Koin scope. The handler is resolved the first time either callback needs it, and that one
- * instance is kept for both. Title and body come from the optional notification block and stay
- * null for data-only messages. They are passed together with the message's data map.
+ * instance is kept for both. Title and body come from the optional notification block; a field
+ * the block does not supply falls back to the "title" or "body" entry of the data map, and stays
+ * null when neither has it. They are passed together with the message's data map.
  */
 package com.cyrabex.samoz.samozan.services.gms.messaging;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -34,16 +37,19 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         PushMessageHandler pushMessageHandler = (PushMessageHandler) ((Lazy) this.handlerLazy).getValue();
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Both title and body default to null, so a message without a notification block still
-        // reaches the handler with its data.
+        // Title and body start from the notification block; whichever of them it does not supply
+        // is then looked up in the data map, so data-only messages can still carry both.
         String body = null;
         String title = notification != null ? notification.getTitle() : null;
         RemoteMessage.Notification notification2 = remoteMessage.getNotification();
         if (notification2 != null) {
             body = notification2.getBody();
         }
-        pushMessageHandler.handleMessage(title, body, remoteMessage.getData());
+        title = withDataFallback(title, data, DATA_KEY_TITLE);
+        body = withDataFallback(body, data, DATA_KEY_BODY);
+        pushMessageHandler.handleMessage(title, body, data);
     }
 
     @Override
@@ -52,4 +58,18 @@
         Intrinsics.checkNotNullParameter(token, "p0");
         ((PushMessageHandler) ((Lazy) this.handlerLazy).getValue()).handleNewToken(token);
     }
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Returns the notification value when it is set, otherwise the data map's entry for the given
+     * key, or null when neither is present. A notification value always takes precedence.
+     */
+    private static String withDataFallback(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return data != null ? data.get(key) : null;
+    }
 }
